The show switch on the authenticated list can end up on the wrong item or in the wrong state. A switch reply writes its flag by position, so if the list reloads before the reply comes back, another item gets the flag. Two quick taps send two switch requests for the same item. If a refresh overlaps an earlier load, the older reply can arrive last and replace the newer rows. A reply with no data shows the empty view on top of the old, still clickable rows. Rows and show flags should always follow the newest server state. A failed switch should show the item's stored flag again.

Today `loadData` sends a list request, and every successful reply with ret 0 and non-null data rewrites the adapter. That means the instructions, the rows and a fresh show-click listener that captures that reply's `list`. The listener hands `list.get(i)` and the position `i` to `updateShowStatus`. That method sends the group id through `showLoader.switchAuthShow`. When ret is 0, it runs `adapter.getData().get(i).setIs_show(...)` and redraws everything. The position is chosen at click time but used only when the reply arrives, and a lot can happen in between.

Suppose the adapter holds A (group 5), B (group 7) and C (group 9), and the user taps B at i = 1. A refresh then comes back with only A and C before the switch reply, which carries data 1. The present code writes is_show = 1 into `adapter.getData().get(1)`, which is now C. C's switch flips even though the server changed B. If the refresh instead returns B, A, C, the flag lands on A. The cause is that the row is identified by index and not by anything the server knows. The group id is already what identifies the item to the server, so it should also be how the reply finds its row.

My plan is to look the row up again when the reply arrives. The tapped index is only a first guess: if `rows.get(i)` still has the same group id, use it. Otherwise scan the adapter's current data for a matching group id. If the group is no longer listed, write nothing. For the keys I use `String.valueOf(getGroup_id())`, so the comparison works whatever type the entity gives for the group id, and equal ids always compare equal. In the examples above, the new code finds no group "7" in A, C and writes nothing. In B, A, C the hint at position 1 is A with key "5", so the scan finds B at position 0 and updates B.

The second weakness is repeated taps. `updateShowStatus` has no memory of requests in flight. The server returns the new flag on its own, so it probably flips the flag on each call. Two fast taps could therefore flip B twice and leave it where it started, while the switch drew each intermediate state. I keep a set of group keys that have a switch waiting for its reply. A click whose key is already in the set sends nothing. It only redraws, so the switch, which probably changed its look on the tap, shows the stored flag again. The key leaves the set on success, on a nonzero ret and on error, so one failure never locks the item.

The third weakness is overlapping loads. Each `loadData` call starts an independent request. `refresh` calls it, and so does the failure view's click handler. If load 1 is slow and load 2 from a refresh answers first with two rows, load 1 can still arrive afterwards with three older rows and overwrite them. It can also bring back an older is_show than the one a switch just wrote. I number each request with a counter that `loadData` increments. Each callback keeps its own number, and both `onSuccess` and `onError` return right after calling super when their number is no longer the latest. In the example, load 1 carries 1 while the counter is 2, so its reply is ignored, and the two-row list from load 2 stays.

I considered cancelling the older request, but nothing here offers a cancel on `UserService`, and I don't want to call anything the class doesn't already use. Dropping old replies by sequence number needs no such call. It also covers `onError`, so an old failure can't put the failure view over a newer good list. A stale reply also leaves the loading view alone, since the newest reply dismisses it.

The fourth point is the branch where ret is 0 but `getData()` is null. Today it only makes `ll_empty` visible. It leaves `rv_content` visible with the previous rows, and the previous listener stays active. The user sees the empty label over a list that still takes taps. The branch should match the empty-list case without instructions: clear the rows, clear the instructions, hide `rv_content` and show `ll_empty`. Passing null to `setInstructions` is already normal, because `getInstructions()` can return null on the main path and the existing comment covers that case. The old listener stays registered, but with no rows the adapter has no positions to fire clicks for, and the existing comment already says it does not.

Failures of the switch also need a change on screen. Today a nonzero ret or an `onError` does nothing visible. If the switch widget flipped on tap, it probably stays flipped while the stored `is_show` says otherwise. After a failure I redraw the list, so each row is bound again from its stored flag, which the failure left unchanged. A redraw with nothing changed costs little, and the original success path already redraws the whole list rather than one row. I keep whole-list redraws because the adapter has a header when instructions exist, and a single-row notify would need to know that offset.

The signature `updateShowStatus(AuthListEntity entity, int i)` stays the same, since it is public and the listener calls it. `i` is still used, now as the position hint. It is an unchanged parameter read from the anonymous callback, as it already was. `loadData` stays `public final` with no parameters, and `refresh` still calls it. The public view fields, `adapter` and `authType` stay as they are, because the view binding and tests reach into them. The new counter and pending set are private, and the set is created at declaration so it exists before `initLazyView`.

Some edge cases. When a load reply arrives while a switch is pending, the row may briefly show the server's pre-switch flag. The switch reply then finds the row by group id in the new data and sets the returned value, which is the server's latest state. A switch whose reply arrives after its item left the list leaves the remaining rows alone and only redraws. If `adapter` is somehow null, both the lookup and the redraw do nothing, as the original null check did. The failure view's retry goes through `loadData`, so it also gets a fresh number.

Several comments become false and need mending. The class header describes only the index write. The `loadData` javadoc says every successful reply replaces the rows, which no longer holds for stale ones. The no-data comment says only the empty view is shown while old rows stay. The switch comments say nothing is shown on failure and that the clicked position is written. I rewrite each one to describe the new behaviour.

A test should cover three things. Tap the switch at position 1, then answer a reload that removes or reorders that group before the switch reply, and check that the right group's `getIs_show` changes or nothing changes. Tap twice before the reply, and check that only one switch request goes out and the switch ends at the returned value. Answer two overlapping loads in reverse order, and check that `adapter.getItemCount()` matches the newer reply. A fourth check is a ret-0 reply with null data: `rv_content` is GONE, `ll_empty` is VISIBLE and the item count is 0. The existing expectations still hold on the normal path, such as three items, the "空空如也" label and the switch becoming checked after a successful switch.

Imports grow by `HashSet` and `Set` from `java.util`, next to the `Collections` and `List` imports already there. Nothing else outside the standard library and the existing adapter, loader and callback calls is needed.

@@ -4,8 +4,10 @@
  * argument, initLazyView wires an AuthenticatedAdapter and calls loadData, and refresh calls it
  * again. A successful load also hooks the adapter's show-click to updateShowStatus.
  * updateShowStatus sends the item's group id through a second UserService and writes the returned
- * value into that row's is_show. authLoader serves only the list request and showLoader only the
- * show toggle.
+ * value into the is_show of the row that still carries that group id, wherever it sits after any
+ * reload. While a toggle for a group is waiting for its reply, further clicks on that group send
+ * nothing. Only the reply to the newest list request may change the list; older replies are
+ * dropped. authLoader serves only the list request and showLoader only the show toggle.
  */
 package com.selnevex.forum.fragment.my;
 
@@ -30,7 +32,9 @@
 import shared.net.request.HttpRequest;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthenticatedFragment extends BaseLazyFragment {
 
@@ -49,6 +53,16 @@
      * Sent with every list request; stays 0 when no "auth_type" argument was given.
      */
     public int authType;
+
+    /**
+     * Number of the newest list request; a reply carrying a smaller number is ignored.
+     */
+    private int loadSeq;
+
+    /**
+     * Group keys whose show toggle has been sent and not yet answered.
+     */
+    private final Set<String> pendingShowGroups = new HashSet<>();
 
     public static AuthenticatedFragment newInstance(int authType) {
         AuthenticatedFragment fragment = new AuthenticatedFragment();
@@ -99,14 +113,22 @@
     }
 
     /**
-     * Each call sends a new request, and each successful reply replaces the adapter's
-     * instructions, rows and show-click listener.
+     * Each call sends a new request, and the successful reply to the newest request replaces the
+     * adapter's instructions, rows and show-click listener. Replies to earlier requests, whether
+     * successes or errors, change nothing.
      */
     public final void loadData() {
+        // Every request gets a number; only the reply to the newest one may touch the list.
+        final int seq = ++loadSeq;
         authLoader.getAuthList(authType, new BaseCallback<AuthEntity>() {
             @Override
             public void onSuccess(AuthEntity entity) {
                 super.onSuccess(entity);
+                if (seq != loadSeq) {
+                    // A later loadData call has been made; this reply is older than what the
+                    // list should show.
+                    return;
+                }
                 // Dismissed before ret is checked, so a nonzero ret then swaps in the failure
                 // view.
                 if (loadingView != null && loadingView.isShown())
@@ -140,14 +162,19 @@
                             @Override
                             public void onShowClick(int i) {
                                 // list is the one captured from this reply, so i is read against
-                                // that reply's items.
+                                // that reply's items. The toggle's reply finds its row again by
+                                // group id, with i only as a first guess.
                                 AuthListEntity entity = list.get(i);
                                 updateShowStatus(entity,i);
                             }
                         });
                     } else {
-                        // With no data only the empty view is shown, and the show-click listener
-                        // from the previous load stays in place.
+                        // With no data the old rows and instructions are cleared and only the
+                        // empty view is shown, so no row from an earlier load stays on screen or
+                        // takes clicks.
+                        adapter.setInstructions(null);
+                        adapter.setData(Collections.<AuthListEntity>emptyList());
+                        rv_content.setVisibility(View.GONE);
                         ll_empty.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -177,6 +204,10 @@
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
                 super.onError(request, e, id);
+                if (seq != loadSeq) {
+                    // An error for an older request must not cover the newer list.
+                    return;
+                }
                 if (loadingView != null) {
                     // The callback's id argument is passed as the failure code.
                     loadingView.showFailed(false, id);
@@ -193,23 +224,36 @@
 
     /**
      * 切换指定认证项的显示状态
+     *
+     * The row is tracked by its group id, with i only as a first guess at its position, so a
+     * reply that arrives after a reload still lands on the same item. While a toggle for a group
+     * is waiting for its reply, further clicks on that group send nothing.
      */
     public final void updateShowStatus(AuthListEntity entity, int i){
+        final String groupKey = groupKey(entity);
+        if (!pendingShowGroups.add(groupKey)) {
+            // A toggle for this group is still unanswered; redraw so the row keeps showing its
+            // stored flag instead of the tapped state.
+            redrawRows();
+            return;
+        }
         // Only the item's group id is sent; the new flag comes back from the server, not from the
         // current is_show.
         showLoader.switchAuthShow(entity.getGroup_id(), new BaseCallback<BaseIntEntity>(){
             @Override
             public void onSuccess(BaseIntEntity baseEntity) {
                 super.onSuccess(baseEntity);
-                // Only ret 0 updates the row; any other ret leaves it unchanged and shows nothing.
+                pendingShowGroups.remove(groupKey);
+                // Only ret 0 updates the row, and only if its group is still listed. Any other ret
+                // leaves the stored flag unchanged, and the redraw puts the switch back to it.
                 if(baseEntity.getRet()==0){
-                    if(adapter!=null){
-                        // The returned value becomes is_show at the clicked position, and the
-                        // whole list is redrawn rather than that single row.
-                        adapter.getData().get(i).setIs_show(baseEntity.getData());
-                        adapter.notifyDataSetChanged();
+                    AuthListEntity row = findRow(groupKey, i);
+                    if (row != null) {
+                        row.setIs_show(baseEntity.getData());
                     }
                 }
+                // The whole list is redrawn rather than that single row.
+                redrawRows();
             }
 
             @Override
@@ -224,11 +268,50 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
-                // Errors go only to the base callback; the row keeps its old show flag.
+                // Errors go only to the base callback; the row keeps its old show flag, and the
+                // redraw shows that flag again.
                 super.onError(request, e, id);
+                pendingShowGroups.remove(groupKey);
+                redrawRows();
             }
         });
     }
 
+    /**
+     * Finds the adapter row for a group: the position hint first, then a scan of the current data.
+     * Returns null when the group is no longer listed.
+     */
+    private AuthListEntity findRow(String groupKey, int hint) {
+        if (adapter == null) {
+            return null;
+        }
+        List<AuthListEntity> rows = adapter.getData();
+        if (hint >= 0 && hint < rows.size() && groupKey.equals(groupKey(rows.get(hint)))) {
+            return rows.get(hint);
+        }
+        for (AuthListEntity row : rows) {
+            if (groupKey.equals(groupKey(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key under which a row's group is compared and tracked while its toggle is pending.
+     */
+    private static String groupKey(AuthListEntity entity) {
+        return String.valueOf(entity.getGroup_id());
+    }
+
+    /**
+     * Rebinds every row so each switch shows its stored is_show.
+     */
+    private void redrawRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
